Handling a successful goal reply is harder to read than it should be. Deciding which card is the step card takes a negated type check, a skip, a cast and a second check, and everything that follows from a new step goal is buried beneath them inside the loop. The log tag is also spelled out separately in the success and failure paths. Please tidy this so that picking the card and applying the goal each read as one clear step, and the tag is written once. Behaviour must stay exactly as it is, including logged text and the order of updates.

The success path loops over activity.mDataList and, for each entry, first asks whether it is not a HealthSpec2 and continues if so. Then it casts the entry to a local, compares spec.key with "steps", and only then does the real work. Those steps answer a single question, whether this entry is the steps card, but the answer is spread over a negated condition, a continue, a cast and another condition. The reader has to put it together before reaching the part that matters.

The part that matters is seven lines at the deepest level of nesting, inside the null check, the loop and the key check. They set spec.target, the static walkGoal and calorieGoal on HealthHomePageActivity, activity.mTargetWeight, and then call setCurrentItem on the pager with its own current item, which the comment there describes as refreshing the progress on the walking page. This is one coherent action, applying a step goal, and it deserves a name instead of sitting at the bottom of a callback that also logs, parses and starts the next load.

I split this along the two ideas already there. A small static predicate, isStepsCard, answers the question about an entry, and applyStepGoal takes the card and the parsed item and performs the updates. The loop body then shrinks to one positive condition and one call. The predicate needs nothing from the instance, so static is accurate; the second method touches activity, so it stays an instance method. Both are private, because they only serve this callback, and I put them right after onSuccess, next to their only caller.

I consider moving the whole body of the null check into one method, including the setText call for the target weight. That mostly relocates the nesting without making the card selection any clearer, so I leave the text update and the loop where they are. I also think about stopping the loop at the first steps card. That looks tempting, but today every matching entry is updated, and whether the list can hold more than one is something I would have to check elsewhere. A tidy-up should not rest on that guess, so the loop still visits every entry.

The order inside applyStepGoal has to match the present order exactly. The pager call comes last, after the card and the shared goals have their new values, and it probably causes something to be redrawn from them, so moving it earlier could show stale numbers. The comment about the truncating cast travels with the calorieGoal assignment, since it explains that line. One oddity I keep on purpose is that activity.mTargetWeight is only assigned when a steps card is found, although the text view gets the target weight regardless. Changing that would be a behaviour change and does not belong here.

Take a list with one entry that is not a HealthSpec2, one HealthSpec2 whose key is "sleep", and one whose key is "steps", and a reply with goal 8000 and dailyKcal 251.9. Under the present lines the first entry hits the continue, the second fails the key comparison, and the third gets target 8000, with walkGoal becoming 8000.0 and calorieGoal becoming 251. Under the new lines isStepsCard returns false for the first on the instanceof half, false for the second on the key half, and true for the third, and applyStepGoal writes the same three values.

The edge cases also line up. A null entry is not an instance of HealthSpec2, so today it is skipped, and the short-circuiting && gives false before any cast. A HealthSpec2 with a null key is safe in both forms because the literal stays on the left of equals. The cast in the loop only runs once the predicate has returned true, so it cannot fail where the old one would not.

The other repetition is the string "HealthHomePageActivity", passed to ALog.d in both onSuccess and onFailed. I give it one private constant, TAG, holding the same literal. I keep the activity's name as the value instead of switching to this class's own name, since anyone filtering the log by that tag should keep finding these messages. The message texts are left alone.

Nothing outside this class needs to follow. The activity creates the callback with new GoalCallback(this) and passes it to sendRequest, and neither the constructor nor the two callback methods change signature. A test worth having would feed a reply through onSuccess with the mixed list above and check that only the steps card's target changes, that calorieGoal is truncated to 251, and that getTodayActivityDatas is still called afterwards. A second case without any steps card should confirm that the goals and mTargetWeight keep their previous values.

@@ -19,6 +19,8 @@
 
 public class GoalCallback implements HMTopReqestCallBack {
 
+    private static final String TAG = "HealthHomePageActivity";
+
     final HealthHomePageActivity activity;
 
     public GoalCallback(HealthHomePageActivity activity) {
@@ -33,7 +35,7 @@
         // cleared.
         activity.judgeIsBusy();
         JSONObject jsonObj = MTopResponseParser.getMTopRequestJSON(mTopResponse);
-        ALog.d("HealthHomePageActivity", "getGoal->onSuccess->" + jsonObj);
+        ALog.d(TAG, "getGoal->onSuccess->" + jsonObj);
 
         if (jsonObj != null) {
 
@@ -41,22 +43,9 @@
             activity.mTextViewTarget.setText(String.format(activity.getResources().getString(HealthResources.ResourceConstants.targetWeightFormat), item.targetWeight));
             for (IGroupable entry : activity.mDataList) {
 
-                if (!(entry instanceof HealthSpec2)) {
+                if (isStepsCard(entry)) {
 
-                    continue;
-
-                }
-
-                HealthSpec2 spec = (HealthSpec2) entry;
-                if ("steps".equals(spec.key)) {
-
-                    spec.target = item.goal;
-                    HealthHomePageActivity.walkGoal = (float) item.goal;
-                    // The cast truncates, so a dailyKcal of 251.9 becomes 251.
-                    HealthHomePageActivity.calorieGoal = (int) (item.dailyKcal);
-                    activity.mTargetWeight = item.targetWeight;
-                    //更新一下步行界面刷新一下进度
-                    activity.mViewPager.setCurrentItem(activity.mViewPager.getCurrentItem());
+                    applyStepGoal((HealthSpec2) entry, item);
 
                 }
 
@@ -70,12 +59,32 @@
 
     }
 
+    private static boolean isStepsCard(IGroupable entry) {
+
+        return entry instanceof HealthSpec2 && "steps".equals(((HealthSpec2) entry).key);
+
+    }
+
+    // Copies the goal into the steps card and the shared goals, then refreshes the current page.
+    // The refresh stays last so that it comes after all the new values are set.
+    private void applyStepGoal(HealthSpec2 spec, WeightGoalItem item) {
+
+        spec.target = item.goal;
+        HealthHomePageActivity.walkGoal = (float) item.goal;
+        // The cast truncates, so a dailyKcal of 251.9 becomes 251.
+        HealthHomePageActivity.calorieGoal = (int) (item.dailyKcal);
+        activity.mTargetWeight = item.targetWeight;
+        //更新一下步行界面刷新一下进度
+        activity.mViewPager.setCurrentItem(activity.mViewPager.getCurrentItem());
+
+    }
+
     @Override
     public void onFailed(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
 
         activity.isGettingGoal = false;
 
-        ALog.d("HealthHomePageActivity", "getGoal->onFailed");
+        ALog.d(TAG, "getGoal->onFailed");
 
         activity.showError();
 
